Snake's length and bean-grid bookkeeping fails in ways that are either silent or confusing. Resizing the segment chain swallows every exception. It can also pop the head when the length drops below one segment, leaving a snake with no segments. A recycled bean that lands where the grid has no cell throws a bare NullPointerException from inside an action. Shed or death beans dropped outside the grid stay in the world where nothing can eat them. An eaten bean of an unhandled type lingers at the head. Expected gaps should be handled quietly, and real resize failures should be reported with useful context.

Today refushLenth wraps its whole body in a try with an empty catch of Exception. It computes l as lenth / 12, caps it at 2000, and adds or pops tail segments until bodys.size matches. Nothing stops l from being zero or negative. Because the head is bodys.get(0), the popping loop will eventually pop the head as well. When pop runs past an empty Array, the IllegalStateException it throws disappears into the empty catch. The snake is left half-resized, and nothing reports it.

Two lenth values show how this plays out with the usual five segments. With lenth 5, l is 0 and off is -5, so all five segments are popped, head included. No exception occurs. Since 0 % 50 is 0, the rescale loop then runs over an empty chain. The snake now draws nothing, and a later createSpeedUpBeans call fails in bodys.peek() far from the cause. With lenth -20, Java truncation gives l = -1 and off = -6. The sixth pop throws, and the throw is swallowed. Under the new lines both cases clamp l to 1, so off is -4, four tail segments go and the head stays. 1 % 50 is not 0, so no rescale happens.

I clamp the segment count rather than lenth itself. lenth is what the score and ranking read; StageGame passes man.lenth to UpdateScore and sets it through setLength. Rewriting lenth as a side effect of a resize would change those results. The minimum only concerns how many segment objects exist. A chain with only its head is a sane state for every other method here.

Once the known failure is prevented, I no longer want the catch to hide anything. Dropping the try entirely would work. However, a failure deep in growUp or in the SnakeBody constructor would then surface with a stack trace that gives no hint of the size being aimed for. So I catch RuntimeException and rethrow it as an IllegalStateException. The message names the snake id, the wanted segment count, lenth and the size it stopped at, and the original exception is kept as the cause. Catching RuntimeException instead of Exception is accurate, because nothing in the body throws a checked exception. This is a behaviour change a caller can notice: a resize failure now propagates instead of being ignored. I say so in the rewritten javadoc, which currently promises that exceptions are swallowed.

The second weakness sits in collision's Runnable for type 0 beans. The bean is moved to a random spot between 50 and the background size minus 50, and then beans.get(key).add(bean) files it. The lookup result is never checked. The AI's big-bean search and createSpeedUpBeans both treat a missing cell as normal and test for null, so the code itself allows for holes in the grid. If the new spot has no cell, the NullPointerException is thrown from inside a scene2d action while some actor is acting. It says nothing about beans or cells.

For that spot I considered throwing a descriptive exception, since a missing cell inside the background probably means the grid was built for different dimensions. But by the time the Runnable runs, the bean is already out of its old cell and has been scored. Crashing the game over one recycled bean is worse than losing it. With no cell, no snake could ever find it again. So when the lookup comes back null the bean is removed from the world, and the comment explains why. The lenth gain and the refushLenth call after the switch are untouched.

The same Runnable has no default branch. A bean whose type none of the four cases handle has already been taken out of its cell by temp.removeValue, and its actions have been cleared by bean.clearActions(). For a death bean, that clearing includes its expiry delay. So it stays in the world at the spot it was pulled to, with nothing left to remove it. A default branch that removes the bean fixes that. It grants no length, just as today, where such a bean adds nothing.

createSpeedUpBeans has a related gap. It adds the shed bean to the world at index 1 first and only then looks up the cell. If the tail is outside the grid, the null check skips filing, but the bean is already in the world. Nothing removes it: it has no expiry action, and collision never sees it. StageGame calls man.createSpeedUpBeans for the player too, so a player speeding near the edge would scatter these. The new order looks up the cell first and adds the bean to the world only when there is a cell to file it under. The length unit is still spent and refushLenth still follows, so the cost of speeding is unchanged.

createBean for death beans has the same shape. The difference is that each death bean carries the six-second delay that removes it. An off-grid one therefore does not leak forever. It just sits there for six seconds, visible and uneatable. I apply the same rule for consistency: with no cell it is not added to the world. That is a visible difference at the very edge of the grid, and I accept it. The delay action is still attached and simply never runs for a bean that was never added. That is harmless.

The three cell lookups for a single point share the same key arithmetic, column and row from division by 300 and joined by "x". I pull that into one small static helper. It takes the map explicitly, because collision works on its beans parameter rather than the field, and I keep that distinction. The helper's javadoc states that null means the point lies outside the grid, and that callers must not put a bean into the world without a cell. The 3x3 neighbour loops keep their own c + "x" + r form, because they offset by whole cells before truncating, and I leave their behaviour alone.

Some edges need checking. The clamp must come before off is computed, and the message must report the clamped l so it matches what was attempted. The new switch variable in case 0 is declared without braces. That is legal Java as long as the name is unique in the switch, and cell is. In createSpeedUpBeans, bodys.peek() is now guaranteed to find at least the head, which is the other half of why the clamp matters.

A test should pin down that a snake whose lenth is set to 5 or to -20, followed by refushLenth, ends with bodys.size 1 and bodys.first() the head. It should also check that raising lenth back to 60 rebuilds five segments. A second case can make refushLenth fail, for instance by having growUp throw at a multiple of 50. It should assert that an IllegalStateException carrying the id and counts escapes, instead of nothing happening. For the grid, a test with a bean map missing the tail's cell should assert that createSpeedUpBeans adds no child to the world and still lowers lenth by one.

Nothing else needs to change. The public method names and signatures stay, and setLength and checkBodyScale still work as before. setLength never goes below DEFAULT_LENGTH, so it can never reach the clamp. One difference visible to callers is that a resize failure now surfaces instead of being swallowed.

@@ -211,7 +211,17 @@
 									case 0:
 										Snake.this.lenth += MathUtils.random(3,5);
 										bean.setPosition(MathUtils.random(50, bg.getW() - 50), MathUtils.random(50, bg.getH() - 50), Align.center);
-										beans.get((int) (bean.getX(Align.center) / 300f) + "x" + (int) (bean.getY(Align.center) / 300f)).add(bean);
+										Array<AcBean> cell = beanCellAt(beans, bean.getX(Align.center), bean.getY(Align.center));
+										if (cell != null) {
+											cell.add(bean);
+										} else {
+											// The new spot has no cell, so the grid does not cover
+											// the background. Filing it would throw a bare
+											// NullPointerException from inside this action; since
+											// no snake could ever find it again, the bean is
+											// retired instead.
+											bean.remove();
+										}
 										break;
 									case 1:
 										Snake.this.lenth += MathUtils.random(3,5);
@@ -233,6 +243,12 @@
 									bean.remove();
 									stageGame.createFruitBean(true); // 新水果
 									break;
+									default:
+										// A type none of the cases handle gives no length. It has
+										// already left its cell and lost its actions, so it is
+										// removed instead of lingering where nothing can eat it.
+										bean.remove();
+										break;
 									}
 									refushLenth();
 								}
@@ -259,16 +275,22 @@
 	}
 
 	/**
-	 * Makes the segment count match lenth / 12, capped at 2000, by adding tail segments with
-	 * alternating textures or popping from the tail. Segments are rescaled only when the new count
-	 * is a multiple of 50; for example, 600 units gives 50 segments and a rescale. Any exception
-	 * is swallowed.
+	 * Makes the segment count match lenth / 12, capped at 2000 and never below 1, by adding tail
+	 * segments with alternating textures or popping from the tail. The head is the first segment
+	 * and is never popped, so a lenth below 12, or a negative one, leaves just the head instead of
+	 * an empty chain; lenth itself is not changed. Segments are rescaled only when the new count
+	 * is a multiple of 50; for example, 600 units gives 50 segments and a rescale. A failure while
+	 * resizing is rethrown as an IllegalStateException naming the snake id, the wanted segment
+	 * count, lenth and the size reached, with the original exception as its cause.
 	 */
 	public void refushLenth() {
+		int l = lenth / 12;
+		if (l > 2000) // 最多2000节
+			l = 2000;
+		// Popping below one segment would remove the head, which every other method relies on.
+		if (l < 1)
+			l = 1;
 		try {
-			int l = lenth / 12;
-			if (l > 2000) // 最多2000节
-				l = 2000;
 			int off = l - bodys.size;
 			if (off > 0) {
 				for (int i = 0; i < off; i++) {
@@ -290,7 +312,9 @@
 					}
 				}
 			}
-		} catch (Exception ex) {
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Snake " + id + " could not resize to " + l + " segments for lenth " + lenth
+					+ ", stopped at " + bodys.size + " segments", ex);
 		}
 	}
 
@@ -533,16 +557,19 @@
 	}
 
 	/**
-	 * Every 12th call drops a type 1 bean at the tail segment and costs one length unit.
+	 * Every 12th call drops a type 1 bean at the tail segment and costs one length unit. When the
+	 * tail lies outside the bean grid the bean is not placed at all, but the unit is still spent.
 	 */
 	public void createSpeedUpBeans() {
 		if (def_speedUpBean-- < 0) {
 			def_speedUpBean = 10;
 			AcBean bean = new AcBean(game, 1);
 			bean.setPosition(bodys.peek().getCenter().x, bodys.peek().getCenter().y, Align.center);
-			world.addActorAt(1, bean);
-			Array<AcBean> tmp = beans.get((int) (bean.getX(Align.center) / 300f) + "x" + (int) (bean.getY(Align.center) / 300f));
+			Array<AcBean> tmp = beanCellAt(beans, bean.getX(Align.center), bean.getY(Align.center));
+			// Without a cell the bean could never be eaten, and nothing else removes a shed bean,
+			// so it only enters the world when it can be filed.
 			if (tmp != null) {
+				world.addActorAt(1, bean);
 				tmp.add(bean);
 			}
 			lenth--;
@@ -560,7 +587,7 @@
 	private void createBean(final SnakeBody body) {
 		final AcBean bean = new AcBean(game, body);
 		bean.setPosition(body.getCenter().x + MathUtils.random(-5, 5), body.getCenter().y + MathUtils.random(-5, 5), Align.center);
-		final Array<AcBean> tmp = beans.get((int) (bean.getX(Align.center) / 300f) + "x" + (int) (bean.getY(Align.center) / 300f));
+		final Array<AcBean> tmp = beanCellAt(beans, bean.getX(Align.center), bean.getY(Align.center));
 		// Death beans disappear after existDeathBeanDuration seconds (6), from the world and
 		// their cell.
 		bean.addAction(Actions.delay(existDeathBeanDuration, new Action() {
@@ -576,11 +603,22 @@
 			}
 		}));
 		// Index 1 puts the bean near the start of the world's children, so it draws beneath actors
-		// that follow it.
-		world.addActorAt(1, bean);
+		// that follow it. A segment outside the bean grid leaves no bean, since one without a cell
+		// could only sit uneaten until it expires.
 		if (tmp != null) {
+			world.addActorAt(1, bean);
 			tmp.add(bean);
 		}
+	}
+
+	/**
+	 * Returns the cell of grid holding the point, keyed as column + "x" + row with 300-unit cells,
+	 * or null when the point lies outside the grid, for example beyond the background edges. A
+	 * bean must not be put into the world without a cell, because neither collision nor the AI
+	 * would ever find it again.
+	 */
+	private static Array<AcBean> beanCellAt(HashMap<String, Array<AcBean>> grid, float x, float y) {
+		return grid.get((int) (x / 300f) + "x" + (int) (y / 300f));
 	}
 
 	/**
